When an LTE reading is re-examined, 5G is reported both when the service state says an NR link is connected and when it only says NR is not restricted, meaning the cell offers it. A caller who wants to know whether 5G is actually in use cannot tell these apart. Let callers of reCheck5GNetworkType ask, through an extra boolean argument, for NR only when it is connected. A state that merely offers NR should then keep the LTE reading, including where the vendor's own method answers NR. Existing two-argument calls must return what they return today.

The re-check starts from an LTE reading and decides whether NR is the better answer. On the path without a vendor method, that decision is isServiceStateFiveGAvailable, which accepts the state's text if it contains either nrState=NOT_RESTRICTED or nrState=CONNECTED. Those are two different facts. The first says the cell would allow NR; the second says an NR link is up. Both collapse into the same NETWORK_TYPE_NR result, so the distinction is lost before the caller sees anything.

For a caller that wants a generous "5G" label this is reasonable, and the method name even says "available". For a caller that uses the type to judge the link in use, such as picking a download size, it overstates things: traffic may still be running over LTE. The information needed for the stricter answer is already in the text being scanned, so the gap is only that nobody can ask for it.

I don't want to change the meaning of the existing call. PrivacyInternal passes a context and its current result and stores whatever comes back, so tightening the match for everybody would quietly turn some NR readings into LTE there. Instead the two-argument form stays and forwards with the stricter behaviour off, and a three-argument form takes a connectedOnly flag. A boolean is enough, because the text match distinguishes just two accepted states; a set of mode constants would be more surface than the choice deserves.

The vendor path needs some thought. There the type returned by getHwNetworkType replaces networkType whenever it is non-null, and the text is not consulted at all. If the flag affected only the text scan, it would silently do nothing on those devices, and a caller would have to know which kind of phone it is running on to trust the answer. I want the option to mean one thing everywhere.

At the same time I shouldn't demand nrState=CONNECTED before believing the vendor. The vendor has its own method presumably because its text or its notion of the type differs, and its state string may carry no nrState entry at all. Requiring the positive marker would then throw away a good answer. So the rule is framed as a refusal: in connected-only mode, NR is turned down when the text explicitly offers NR without reporting it connected. If the text says nothing on the subject, the vendor's NR stands. Any vendor value other than NETWORK_TYPE_NR is also taken as before, since the flag is only about NR.

That same refusal serves the text path. A state that is available and not merely offered must contain nrState=CONNECTED, so putting the refusal in front of the existing availability check gives exactly the strict match without a second scan rule. I compute it once, just inside the non-null check on the state, and both branches use it. The flag comes first in the expression, so an ordinary call does not build or inspect any extra text on the vendor path.

Take a non-vendor device whose state text contains nrState=NOT_RESTRICTED and no connected entry, with NETWORK_TYPE_LTE passed in. Today the availability check is true and the result is NETWORK_TYPE_NR. Under the new code the two-argument call still gives NETWORK_TYPE_NR, while the call with true finds NR only offered and returns NETWORK_TYPE_LTE. With nrState=CONNECTED in the text, both calls give NETWORK_TYPE_NR.

One text can hold more than one nrState entry, for instance NOT_RESTRICTED in one place and CONNECTED in another. The helper looks for the connected marker across the whole string, so that mixture counts as connected and strict callers still get NR. Empty or null text is safe too: the availability check is false first, so the connected lookup is never reached on a null string, and nothing is refused.

The comments have to follow. The header describes the vendor read and the text scan as the whole story and should mention the stricter request, and the note beside the reflected call says the value replaces networkType only when non-null, which would no longer be complete. Both public forms deserve a short description, because the difference between offered and connected is precisely what a caller has to choose between.

Tests should pin the result for both flag values against text with only NOT_RESTRICTED, only CONNECTED, both, and NONE, and check that the two-argument call always matches the flag being false. On the vendor side the useful cases are an NR answer with merely offered text, which strict mode turns back to the input type, an NR answer with no nrState in the text, which is kept, and a non-NR answer, which is kept in either mode. A type other than LTE should still come back untouched whatever the flag says.

@@ -4,7 +4,9 @@
  * as LTE on API 29 and above and, with READ_PHONE_STATE granted, fetches the ServiceState for the
  * default data subscription or the device default. When the ro.build.version.emui property is set
  * it reads a vendor method on that state by reflection; otherwise it scans the state's text for an
- * NR state to report NR. Any failure leaves the input type unchanged.
+ * NR state to report NR. By default NR that the cell merely offers counts as well as NR that is
+ * connected; a caller can ask for connected NR only, and a state that just offers NR then keeps the
+ * input type on both paths. Any failure leaves the input type unchanged.
  */
 package com.velreren.baselib.privacy;
 
@@ -79,8 +81,28 @@
         return isEmui;
     }
 
+    /**
+     * Re-examines an LTE reading and reports NR when the service state shows NR as either offered
+     * by the cell or connected. Use the three-argument form to leave out NR that is only offered.
+     */
     @TargetApi(29)
     public static int reCheck5GNetworkType(Context context, int networkType) {
+        return reCheck5GNetworkType(context, networkType, false);
+    }
+
+    /**
+     * Re-examines an LTE reading, with a choice of how strictly NR is recognised.
+     *
+     * @param context       used for the permission check and the telephony service
+     * @param networkType   the type read so far; anything but LTE is returned unchanged
+     * @param connectedOnly true to refuse NR when the service state says it is offered
+     *                      (nrState=NOT_RESTRICTED) but not connected (nrState=CONNECTED); this
+     *                      also applies to an NR answer from the vendor method. false to accept
+     *                      both states
+     * @return the corrected type, or networkType when there is nothing to correct
+     */
+    @TargetApi(29)
+    public static int reCheck5GNetworkType(Context context, int networkType, boolean connectedOnly) {
         // Only an LTE reading on API 29 or higher is re-examined; every other type, and every
         // older release, returns networkType unchanged.
         if (networkType == TelephonyManager.NETWORK_TYPE_LTE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -115,22 +137,28 @@
                             DebugLog.w(TAG, "getServiceState: ", (ss != null ? ss.toString() : "ss is NULL"));
                         }
                         if (null != ss) {
+                            // True only for a connectedOnly caller whose state offers NR without
+                            // using it; NR is then refused on both paths below.
+                            final boolean refuseNr = connectedOnly
+                                    && isServiceStateFiveGOfferedOnly(ss.toString());
                             if (isHuaweiEmui()) {
                                 try {
                                     Integer type = null;
                                     Method method = ServiceState.class.getMethod("getHwNetworkType");
                                     method.setAccessible(true);
-                                    // The reflected value replaces networkType only when non-null;
-                                    // an exception here leaves the LTE value in place.
+                                    // The reflected value replaces networkType only when non-null
+                                    // and not a refused NR; an exception here leaves the LTE value
+                                    // in place. Text without any nrState does not refuse NR.
                                     type = (Integer) method.invoke(ss);
-                                    if (type != null) {
+                                    if (type != null
+                                            && !(refuseNr && type == TelephonyManager.NETWORK_TYPE_NR)) {
                                         networkType = type;
                                     }
                                 } catch (Exception t) {
                                     ExceptionUtils.printStackTrace(t);
                                 }
 
-                            } else if (isServiceStateFiveGAvailable(ss.toString())) {
+                            } else if (!refuseNr && isServiceStateFiveGAvailable(ss.toString())) {
                                 networkType = TelephonyManager.NETWORK_TYPE_NR;
                             }
 
@@ -163,4 +191,12 @@
         return !TextUtils.isEmpty(ss)
                 && (ss.contains("nrState=NOT_RESTRICTED") || ss.contains("nrState=CONNECTED"));
     }
+
+    /**
+     * Tells NR that the cell offers from NR in use: text with nrState=NOT_RESTRICTED and no
+     * nrState=CONNECTED anywhere is true; text holding both, or neither, is false.
+     */
+    private static boolean isServiceStateFiveGOfferedOnly(String ss) {
+        return isServiceStateFiveGAvailable(ss) && !ss.contains("nrState=CONNECTED");
+    }
 }
